This level spells out each pair's endpoint cells twice: once in the slot paths in updateSlots and again in the setPairId calls in buildShapes. getWidth also hard-codes the pair count. If one copy is edited and the other is not, the level still loads but is silently wrong: a path no longer starts or ends on its pair's cells, or the count no longer matches the tags. I want each pair's endpoints declared once, with tagging and the pair count following from that declaration. Any slot path that does not join its pair's two cells should be rejected loudly instead of being written.

Today the level is described in two unrelated places. updateSlots makes four assign calls, each with a literal pair id followed by a literal cell list: pair 6 runs 34, 29, 24, 30, 36 and pair 4 runs from 12 to 56. buildShapes runs the layout and then makes eighteen setPairId calls with literal indices, two per pair for ids 1 to 9. getWidth returns the literal 9. The header comment claims that each path begins and ends on its pair's two cells, but nothing in the class enforces that. It holds only because the numbers were typed consistently.

That is the weakness I want to address. Take pair 7. Its tags are on cells 39 and 67, and its slot path starts at 39 and ends at 67. If someone moves the second tag to another cell and forgets the path, both halves still compile and run. The slot then carries a path ending on an untagged cell, and nothing complains. The same goes for adding a tenth pair in buildShapes and forgetting that getWidth still says 9.

My plan is to make one table the single source of truth for endpoints. It will be a static int[][] indexed by pair id minus one, with each row holding that pair's two cells. The rows are 0 and 11, 10 and 33, 3 and 25, 12 and 56, 20 and 46, 34 and 36, 39 and 67, 42 and 54, and 53 and 65. This is exactly what the eighteen setPairId calls encode today. The tagging in buildShapes becomes a loop over this table that tags row[0] and row[1] with the row index plus one. getWidth returns the table's length, which is 9 as it is now.

Walking the rows in order tags cells in the same sequence as the current calls: 0, 11, 10, 33, and so on. So if any index were out of range, the same shape would be touched first before the throw. The existing comment about out-of-range indices throwing and about pairs 2, 3, 5, 8 and 9 lacking a slot path stays true, so I keep it above the loop.

For the slots I use two parallel static arrays. One holds the pair id per slot, 6, 4, 1 and 7 in slot order. The other holds the cell list per slot, the same numbers as today. updateSlots first checks every path against the endpoint table, then assigns slot i the pair id and a copy of path i.

I pass a clone rather than the static array itself for a reason. The current varargs calls hand Slot a fresh array on every call. If Slot keeps or alters that array, probably the case for a path holder, sharing the static row would let one level instance corrupt the data seen by the next. The calls already pass between five and ten trailing ints, so assign is probably declared with an int varargs parameter. Passing an int[] is then the same call. That still has to be confirmed against Slot, since other signatures, such as an Integer varargs parameter, would also fit the existing calls.

The check lives in a small private static helper. It rejects a pair id outside 1 to the table length and a path shorter than two cells. It accepts the path if its first and last cells equal the pair's two endpoints in either order. I allow both orders because nothing here says that direction matters. Pair 1's path goes 0 to 11, and its tags are also listed in that order, but a reversed path still connects the same two cells. Failures throw IllegalStateException with the pair id and the expected endpoints in the message.

I considered a static initializer so the tables are checked once at class load. I rejected it because a failure there surfaces as an initializer error that leaves the class unusable and hides the message. The checks are cheap: four paths, two comparisons each.

I run the checks for all slots before writing any slot, so a bad table never leaves a half-assigned slot array. With the present data every check passes, so behaviour is unchanged. Four slots must still be supplied. If fewer are passed, slots.get throws on the first missing index, as it does today, after earlier slots have been assigned, as now.

Some examples. For slot 0, the pair id is 6 and its endpoint row is 34 and 36. The path begins with 34 and ends with 36, so the check passes and the slot receives pair 6 with the same five cells as the current literal call. For slot 3 under the present lines, if the tag for pair 7 were changed to 68, buildShapes would tag 39 and 68 while updateSlots wrote a path ending at 67, with no error. Under the new lines that edit can only be made in the endpoint table. The tagging follows it automatically, and updateSlots throws an error saying the path for pair 7 does not join cells 39 and 68.

I also update the header comment so it says the paths are checked before any slot is written. The updateSlots documentation now describes the tables instead of the inline literals. getWidth's comment says the count comes from the table. A test should pin down several things: each tagged cell carries the same pair id as before; getWidth is 9; each slot receives the same pair id and cells as now; and a deliberately mismatched path is rejected before any slot changes.

@@ -1,7 +1,7 @@
 /*
  * Defines one fixed level on a 6-column, 13-row AlternatingRowLayout grid carrying nine cell
- * pairs. updateSlots writes paths for pairs 6, 4, 1 and 7 into four slots, and each path begins
- * and ends on its pair's two cells. getWidth returns 9 for those nine ids.
+ * pairs. updateSlots writes paths for pairs 6, 4, 1 and 7 into four slots, and each path is checked
+ * to begin and end on its pair's two cells first. getWidth returns 9 for those nine ids.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub003;
 
@@ -19,19 +19,47 @@
      */
     private static int columns  = 6;
     private static int rows  = 13;
+
+    /**
+     * Endpoint cells of every pair, indexed by pair id minus one. buildShapes tags these cells
+     * and getWidth counts the rows of this table.
+     */
+    private static final int[][] PAIR_CELLS = {
+        { 0, 11 },   // 1
+        { 10, 33 },  // 2
+        { 3, 25 },   // 3
+        { 12, 56 },  // 4
+        { 20, 46 },  // 5
+        { 34, 36 },  // 6
+        { 39, 67 },  // 7
+        { 42, 54 },  // 8
+        { 53, 65 },  // 9
+    };
+
+    // Pair id written into each slot, in slot order; SLOT_PATHS holds the matching cells.
+    private static final int[] SLOT_PAIRS = { 6, 4, 1, 7 };
+
+    private static final int[][] SLOT_PATHS = {
+        { 34, 29, 24, 30, 36 },
+        { 12, 17, 22, 27, 32, 38, 44, 50, 56 },
+        { 0, 4, 9, 15, 21, 16, 11 },
+        { 39, 45, 40, 35, 41, 47, 52, 58, 63, 67 },
+    };
     
     /**
-     * Each call's first argument is a pair id, and its list is bounded by that pair's cells. Slot
-     * 0 is pair 6 and loops five cells from 34 to 36. Slot 1 is pair 4, running from 12 to 56.
-     * Four slots must be supplied.
+     * Slot i receives pair SLOT_PAIRS[i] with a copy of the cells in SLOT_PATHS[i]. Every path is
+     * checked against PAIR_CELLS before any slot is written, and a path that does not begin and
+     * end on its pair's cells throws IllegalStateException. Four slots must be supplied.
      */
     @Override 
     public  Array<Slot>    updateSlots(Array<Slot> slots) {
 
-        slots.get(0).assign(6,  34, 29, 24, 30, 36 );
-        slots.get(1).assign(4,  12, 17, 22, 27, 32, 38, 44, 50, 56 );
-        slots.get(2).assign(1,  0, 4, 9, 15, 21, 16, 11 );
-        slots.get(3).assign(7,  39, 45, 40, 35, 41, 47, 52, 58, 63, 67 );
+        for (int i = 0; i < SLOT_PAIRS.length; i++) {
+            checkPath(SLOT_PAIRS[i], SLOT_PATHS[i]);
+        }
+        for (int i = 0; i < SLOT_PAIRS.length; i++) {
+            slots.get(i).assign(SLOT_PAIRS[i], SLOT_PATHS[i].clone());
+        }
 
         return slots;
     }
@@ -60,43 +88,43 @@
         
         // Tagging follows the layout call, and any index past the array's size throws. Pairs 2, 3,
         // 5, 8 and 9 have no slot path.
-        shapes.get(0).setPairId(1);  
-        shapes.get(11).setPairId(1);
-        
-        shapes.get(10).setPairId(2);  
-        shapes.get(33).setPairId(2);
-        
-        shapes.get(3).setPairId(3); 
-        shapes.get(25).setPairId(3);
-        
-        shapes.get(12).setPairId(4); 
-        shapes.get(56).setPairId(4); 
-        
-        shapes.get(20).setPairId(5);  
-        shapes.get(46).setPairId(5);
-        
-        shapes.get(34).setPairId(6);  
-        shapes.get(36).setPairId(6);
-        
-        shapes.get(39).setPairId(7);  
-        shapes.get(67).setPairId(7);
-        
-        shapes.get(42).setPairId(8);  
-        shapes.get(54).setPairId(8);
-
-        shapes.get(53).setPairId(9);  
-        shapes.get(65).setPairId(9);
+        for (int pair = 0; pair < PAIR_CELLS.length; pair++) {
+            shapes.get(PAIR_CELLS[pair][0]).setPairId(pair + 1);
+            shapes.get(PAIR_CELLS[pair][1]).setPairId(pair + 1);
+        }
 
         return shapes;
     }
 
 
     /**
-     * Returns 9, matching pair ids 1 to 9 in buildShapes.
+     * Returns the number of pairs in PAIR_CELLS (9), matching pair ids 1 to 9 in buildShapes.
      */
     @Override
     public int getWidth() {
-        return 9;
+        return PAIR_CELLS.length;
+    }
+
+    /**
+     * Throws IllegalStateException unless the pair id is known and the path has at least two
+     * cells and begins and ends on the two cells of its pair, in either order.
+     */
+    private static void checkPath(int pairId, int[] path) {
+        if (pairId < 1 || pairId > PAIR_CELLS.length) {
+            throw new IllegalStateException("Unknown pair id " + pairId);
+        }
+        if (path.length < 2) {
+            throw new IllegalStateException("Path for pair " + pairId + " is too short");
+        }
+        int[] ends = PAIR_CELLS[pairId - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == ends[0] && last == ends[1];
+        boolean backward = first == ends[1] && last == ends[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Path for pair " + pairId + " does not join cells "
+                    + ends[0] + " and " + ends[1]);
+        }
     }
     
 }
